On Windows and macOS, `WwiseEngine` calls go straight to the native bridge. If the bridge cannot be loaded or lacks a function, the caller gets a raw JVM linkage error. The first one does not name the engine operation, and later ones may only say that a class could not be initialized. Every bridge-backed call should instead fail with an `UnsatisfiedLinkError` that names the operation, its main argument, the OS and architecture, and the underlying reason, even when an earlier call hit the problem first. Successful calls and unsupported systems must behave as before.

Each method here that needs native code does the same two things. It checks `isNativeSupported`, and if that is true it calls a function on `WwiseDesktopBridge` and passes the result on. Nothing stands between the two, so a linkage failure at that boundary reaches the caller exactly as the JVM raises it. The header comment says that skipping the bridge keeps the native library from being loaded, so touching the bridge is evidently what triggers the load.

That makes the order of failures important. If the library is missing or built for another architecture, the first use of `WwiseDesktopBridge` fails while the class initializes. If the loading code throws an `UnsatisfiedLinkError`, that error comes out directly. If it throws an ordinary exception, the JVM wraps it in an `ExceptionInInitializerError`, whose own message is null. From then on the class is marked as failed, and every later use raises a `NoClassDefFoundError` that says the class could not be initialized. Whether that later error carries the original reason depends on the JVM version.

So the real reason is reliably reported only once. The sound engine calls `initialize`, `loadBank`, `postEvent` and `pollMusicCallbacks` from separate places, and if the first error is swallowed or scrolls away, the remaining ones point at a class rather than at a library. There is a second case as well: the library loads but lacks one function, probably because it is an older build. The JVM then raises an `UnsatisfiedLinkError` on that one call, and its message speaks of a native method and not of the bank or event being handled.

I want one private helper, `callBridge`, that runs a single bridge call and translates any `LinkageError`. `UnsatisfiedLinkError`, `ExceptionInInitializerError` and `NoClassDefFoundError` are all subclasses of it, so one catch clause covers the three forms. Anything else, such as a `RuntimeException` from a bridge function that did run, is not a linking problem and passes through untouched.

The obvious alternative is to turn the failure into a return value, since most of these methods return an `Int` and the caller converts it with `toResult()`. I decide against that. The only result value these lines establish is the placeholder 1, and how `toResult()` treats other numbers would have to be checked. The bigger objection is that an integer cannot carry the reason, so the information I am trying to preserve would be lost. Falling back to the unsupported-OS placeholders would be worse, because a broken install would then look like success.

Throwing therefore stays, and the question is which type. I settle on `UnsatisfiedLinkError` for all cases. A caller that catches it, or `LinkageError` or `Throwable`, keeps working. The noticeable difference is for code that catches `NoClassDefFoundError` or `ExceptionInInitializerError` specifically around these calls: it no longer matches. I think that is acceptable, because which of the three a caller gets today depends on the order of calls and on how the library loading fails, but it is worth searching for such catches.

To give later calls the real reason, the object keeps the first informative error in an `AtomicReference`. Only errors that are not `NoClassDefFoundError` are stored. This matters with threads: while one thread is still failing to initialize the bridge, another can be waiting on it and receive the `NoClassDefFoundError` before the first thread records anything. If that error were stored, it would block the useful one. When a `NoClassDefFoundError` arrives and nothing is stored yet, the new error simply uses it as the source, which is also right when the bridge class itself is absent.

Suppose `initialize("/sounds")` fails on an Apple silicon Mac because loading throws an `UnsatisfiedLinkError` with the message "no bridge in java.library.path". Today the caller sees just that text. With the helper, the message becomes "Wwise bridge call initialize(/sounds) failed on Mac OS X aarch64: java.lang.UnsatisfiedLinkError: no bridge in java.library.path", and the JVM's own error is attached as the cause.

Now suppose the program carries on and calls `loadBank("Init.bnk")`. Today that raises a `NoClassDefFoundError` about `WwiseDesktopBridge`. With the stored error, the message starts with "Wwise bridge call loadBank(Init.bnk) failed on Mac OS X aarch64" and ends with the same missing-library reason as the first call. The cause is the stored first error, so its stack trace still shows where loading originally went wrong.

The `ExceptionInInitializerError` case needs one extra step. Printing that error alone would yield only its class name, so the message uses the exception it wraps when there is one. The attached cause remains the `ExceptionInInitializerError` itself, so nothing in the chain is dropped. A function missing from a loaded library needs no special handling: the error is the source of its own message, and the stored error is not consulted.

`setRTPC` and `pollMusicCallbacks` are probably called often, so the successful path should stay cheap. `callBridge` is inline and takes the operation name and the argument separately, which means no message string is built unless something fails. `cancelEventCallbacks` passes its playing ID as the argument, and that may box an integer, which I consider negligible. `terminate` and `pollMusicCallbacks` have no argument worth reporting, so their messages show empty parentheses.

The `isNativeSupported` checks stay in front of every call, so an unsupported system still gets its placeholder values without reaching the bridge. In `pollMusicCallbacks` a null result still has to mean that no callbacks are pending, so the `?: return emptyList()` fallback applies to whatever the wrapped call returns. The header comment describes how calls are forwarded, so it should also say how a linkage failure surfaces.

A test should pin down two calls made in sequence when the library cannot be loaded. Both should throw `UnsatisfiedLinkError`, each message should name its own operation and argument, and both should contain the original reason. That needs a supported OS, or a JVM whose `os.name` is set to one before the object initializes, with no usable library for the bridge to find. A separate JVM per scenario is advisable, because a failed class initialization cannot be undone. A further check with an unsupported `os.name` should confirm that `loadBank` still returns 1.

@@ -4,12 +4,16 @@
  * placeholder (1, a counter-made playing ID or an empty list) without touching the bridge, so the
  * native library is never loaded there. Music callbacks are pulled by polling, which gets a packed
  * byte array and decodes it into RawMusicCallbackData entries.
+ *
+ * If the bridge or its native library cannot be linked, the call throws an UnsatisfiedLinkError
+ * that names the operation, its main argument, the platform and the underlying reason.
  */
 package com.evnovel.wwise
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object WwiseEngine {
     /**
@@ -18,6 +22,40 @@
     private val isNativeSupported: Boolean = let {
         val os = System.getProperty("os.name").lowercase()
         "win" in os || "mac" in os
+    }
+
+    /**
+     * The first informative LinkageError from a bridge call. Once WwiseDesktopBridge has failed to
+     * initialize, the JVM answers every later use with a NoClassDefFoundError that may not tell the
+     * reason, so the first error is kept to explain those.
+     */
+    private val firstBridgeError = AtomicReference<LinkageError?>(null)
+
+    /**
+     * Runs one bridge call and turns any linkage failure into an UnsatisfiedLinkError that says
+     * which operation failed and why. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> callBridge(operation: String, argument: Any? = null, call: () -> T): T =
+        try {
+            call()
+        } catch (e: LinkageError) {
+            throw describeBridgeError(operation, argument, e)
+        }
+
+    private fun describeBridgeError(
+        operation: String,
+        argument: Any?,
+        error: LinkageError,
+    ): UnsatisfiedLinkError {
+        // A NoClassDefFoundError is never stored: a thread that waited for the failing
+        // initialization could otherwise record it ahead of the real reason.
+        if (error !is NoClassDefFoundError) firstBridgeError.compareAndSet(null, error)
+        val source = if (error is NoClassDefFoundError) firstBridgeError.get() ?: error else error
+        // An ExceptionInInitializerError has no message of its own; the exception it wraps does.
+        val reason = if (source is ExceptionInInitializerError) source.cause ?: source else source
+        val platform = "${System.getProperty("os.name")} ${System.getProperty("os.arch")}"
+        val message = "Wwise bridge call $operation(${argument ?: ""}) failed on $platform: $reason"
+        return UnsatisfiedLinkError(message).also { it.initCause(source) }
     }
 
     /**
@@ -32,17 +70,23 @@
             println("[Desktop] WwiseEngine.initialize called on unsupported OS (no-op): $basePath")
             return 1
         }
-        return WwiseDesktopBridge.nativeInit(basePath)
+        return callBridge("initialize", basePath) {
+            WwiseDesktopBridge.nativeInit(basePath)
+        }
     }
 
     fun loadBank(bankFileName: String): Int {
         if (!isNativeSupported) return 1
-        return WwiseDesktopBridge.nativeLoadBankFile(bankFileName)
+        return callBridge("loadBank", bankFileName) {
+            WwiseDesktopBridge.nativeLoadBankFile(bankFileName)
+        }
     }
 
     fun unloadBank(bankFileName: String): Int {
         if (!isNativeSupported) return 1
-        return WwiseDesktopBridge.nativeUnloadBank(bankFileName)
+        return callBridge("unloadBank", bankFileName) {
+            WwiseDesktopBridge.nativeUnloadBank(bankFileName)
+        }
     }
 
     /**
@@ -53,22 +97,30 @@
 
     fun postEvent(eventName: String): Int {
         if (!isNativeSupported) return nextPlayingID.getAndIncrement()
-        return WwiseDesktopBridge.nativePostEventName(eventName)
+        return callBridge("postEvent", eventName) {
+            WwiseDesktopBridge.nativePostEventName(eventName)
+        }
     }
 
     fun setRTPC(rtpcName: String, value: Float): Int {
         if (!isNativeSupported) return 1
-        return WwiseDesktopBridge.nativeSetRTPC(rtpcName, value)
+        return callBridge("setRTPC", rtpcName) {
+            WwiseDesktopBridge.nativeSetRTPC(rtpcName, value)
+        }
     }
 
     fun terminate() {
         if (!isNativeSupported) return
-        WwiseDesktopBridge.nativeTerminate()
+        callBridge("terminate") {
+            WwiseDesktopBridge.nativeTerminate()
+        }
     }
 
     fun postEventWithCallbacks(eventName: String, callbackFlags: Int): Int {
         if (!isNativeSupported) return nextPlayingID.getAndIncrement()
-        return WwiseDesktopBridge.nativePostEventWithCallbacks(eventName, callbackFlags)
+        return callBridge("postEventWithCallbacks", eventName) {
+            WwiseDesktopBridge.nativePostEventWithCallbacks(eventName, callbackFlags)
+        }
     }
 
     private const val MAX_POLL_COUNT = 32
@@ -84,13 +136,17 @@
     fun pollMusicCallbacks(): List<RawMusicCallbackData> {
         if (!isNativeSupported) return emptyList()
         // A null result from the bridge is treated as no pending callbacks.
-        val bytes = WwiseDesktopBridge.nativePollMusicCallbacks(MAX_POLL_COUNT) ?: return emptyList()
+        val bytes = callBridge("pollMusicCallbacks") {
+            WwiseDesktopBridge.nativePollMusicCallbacks(MAX_POLL_COUNT)
+        } ?: return emptyList()
         return decodeMusicCallbacks(bytes)
     }
 
     fun cancelEventCallbacks(playingID: Int) {
         if (!isNativeSupported) return
-        WwiseDesktopBridge.nativeCancelEventCallbacks(playingID)
+        callBridge("cancelEventCallbacks", playingID) {
+            WwiseDesktopBridge.nativeCancelEventCallbacks(playingID)
+        }
     }
 
     // Decodes the packed little-endian callback entries returned by the bridge.
